Expiring tokens are checked only once per process. The background refresh starts when the account manager is first created, so an app process that stays alive for hours never looks at token expiry again. Tokens that cross the refresh threshold later are left to lapse until something else happens to refresh them. When the user comes back to the app, the check should run again, but not on every screen change. It should be limited to one check per fixed interval, and two checks must never run at once. The cold-start behaviour should stay as it is.

Right now the constructor ends its setup by starting one anonymous thread that calls refreshExpiringAccounts with the application context. That routine picks the active accounts that have a non-empty identity_access_token. For each one it compares the stored expiry in epoch seconds against the current time and calls refreshAccessToken when the remaining time is below AccountCredentials.REFRESH_THRESHOLD_SECONDS. It then calls exchangeIdentityCredentials for every selected account. Nothing else in this class calls that routine, so it runs exactly once per process.

Here is a concrete case. Say the process starts and the token has two hours left. The check finds no refresh is due and that is the end of it. Three hours later the process is still alive because the user keeps switching back to the app. Under the present lines no further check happens, and the token has already expired. Under the new lines the first activity start after the interval runs the routine again. The remaining time is then below the threshold, so refreshAccessToken is called before the next request needs the token.

I want the repeat tied to app use rather than to a timer. The constructor already casts the application context to Application and registers ActivityTrackerCallbacks, so activity lifecycle callbacks are an established hook here. I will register a second, small Application.ActivityLifecycleCallbacks whose onActivityStarted asks for a throttled check. All the other callback methods stay empty. A Handler or a repeating timer would wake the process while it sits in the background, which is exactly when a refresh is least useful.

AppLifecycleObserver probably tracks foreground state already. However, the only things this class uses from it are its constructor and registerObserver. Hooking into it would probably mean changing its interface, so I keep the change inside this class.

To keep this class self-contained, I am avoiding ActivityTrackerCallbacks too. I do not want to widen a sibling class for a concern that belongs to this one.

The throttle needs three pieces. The first is a constant REFRESH_CHECK_INTERVAL_MS of fifteen minutes. The second is a volatile long recording when the last check started. The third is an AtomicBoolean that is true while a check is running. A new package-level method, refreshExpiringAccountsIfDue(boolean force), returns early when the call is not forced and less than the interval has passed. It also returns early when compareAndSet(false, true) on the running flag fails. Otherwise it records the start time and launches the same kind of thread as today. That thread calls refreshExpiringAccounts(this.context) and clears the flag in a finally block, so an exception inside the refresh cannot leave the flag stuck at true. this.context is the same object the constructor receives, so the routine gets the same argument as before.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user or the network can move the wall clock. A backwards jump would make now minus last negative and suppress checks for as long as the jump lasted, and a forward jump would trigger early checks. Elapsed realtime is monotonic. This needs an import of android.os.SystemClock, next to the other android.os imports. AtomicBoolean needs an import from java.util.concurrent.atomic.

The cold-start check becomes refreshExpiringAccountsIfDue(true). Forcing it matters. The stored start time begins at 0, and elapsedRealtime shortly after boot can be below fifteen minutes. Without the force, a process started right after boot would skip its first check. The forced call still respects the running flag. That only matters in one race: getInstance runs on a background thread and an activity starts on the main thread after the callbacks are registered. I register the callbacks after the forced call, so in practice the constructor's check always starts first, and any overlapping activity start simply finds the flag set and returns. accountManager and accountType are assigned well before either path, so the existing comment about that still holds.

I will reword the comment above the thread, and the class header sentence about the background refresh, so they describe the repeat. The comments inside refreshExpiringAccounts stay true. That includes the one saying exchangeIdentityCredentials runs for every selected account whether or not its token was refreshed.

That behaviour is the main cost of this feature. Each check now also means one identity exchange per qualifying account. The fifteen-minute floor bounds that at four per hour during steady use, and none while no activity starts. I considered running only the expiry comparison on the repeat path, but that would split one routine into two behaviours for no clear gain. It would also change what the cold start does if someone later unified them again.

Here is what a user sees in practice. At process start the check runs. An activity switch five minutes later computes an elapsed difference of about 300,000 ms, which is below 900,000, so nothing happens. A return to the app twenty minutes after the start gives about 1,200,000 ms, which is not below the interval. If no check is still running, a new thread starts and the recorded time moves forward. If a slow check from earlier is still in progress, the call returns without updating the timestamp. The next activity start can then try again immediately once that check finishes.

Nothing visible to callers changes. getInstance, addAccount, createIntent, the cookie helpers and all the lookup methods are untouched. The new method is package-level and final like its neighbours. The one new outward behaviour is that the Application has one more lifecycle callback registered for the life of the process. Since the instance is a singleton and never released, that registration does not leak anything that did not already live that long.

A test should pin a few things down. Two non-forced calls within the interval start at most one refresh. A forced call runs even when the stored time is recent. A call made while the running flag is set starts nothing. The flag is cleared after the refresh throws. A test should also confirm that an onActivityStarted callback delivered after construction, once the interval has elapsed, leads to a call to refreshExpiringAccounts.

@@ -3,7 +3,8 @@
  * as the process-wide AccountProvider. getInstance builds one instance from the application
  * context. The constructor checks configuration in debuggable builds, starts a lock-settings
  * migration thread, picks a notification manager by reflection and starts a background refresh of
- * expiring tokens. Sign-in flows call generateNonce before the token exchange and addAccount after
+ * expiring tokens, which later activity starts repeat at most once per check interval. Sign-in
+ * flows call generateNonce before the token exchange and addAccount after
  * it; addAccount checks the nonce, stores profile fields and tokens, then registers the device and
  * subscribes it to notifications. createIntent builds trap screens from cached or freshly fetched
  * URIs, and the FSC helpers store a cookie and exchange it through an ordered broadcast.
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.ConditionVariable;
 import android.os.DeadObjectException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 
@@ -97,6 +100,20 @@
     final AppLifecycleObserver lifecycleObserver;
     private TrapManager trapHelper;
     ActivityHolder activityTracker;
+
+    /**
+     * Minimum elapsed time between expiring-token checks after the one at construction. Activity
+     * starts inside this window do not start another check.
+     */
+    private static final long REFRESH_CHECK_INTERVAL_MS = 15L * 60L * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the start of the last check, or 0 before the first one.
+     */
+    private volatile long lastRefreshCheckMillis = 0L;
+    /**
+     * True while a check runs, so two checks never overlap.
+     */
+    private final AtomicBoolean refreshRunning = new AtomicBoolean(false);
 
     /**
      * storeFscCookie does nothing unless this returns true.
@@ -254,9 +271,42 @@
             };
         }
         CookieProviderFactory.getInstance(context).addCompletionListener((CookieProvider.CompletionListener) null);
-        // The refresh runs off the calling thread. accountManager and accountType are already
-        // assigned by this point, and the refresh needs both.
-        new Thread(() -> refreshExpiringAccounts(context)).start();
+        // The first check runs off the calling thread and ignores the interval. accountManager
+        // and accountType are already assigned by this point, and the refresh needs both.
+        refreshExpiringAccountsIfDue(true);
+        // Later activity starts repeat the check, so a process that outlives its cold start still
+        // refreshes tokens before they lapse. The interval keeps activity switches from
+        // triggering a check each time.
+        ((Application) this.context).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(@NonNull Activity activity) {
+                refreshExpiringAccountsIfDue(false);
+            }
+
+            @Override
+            public void onActivityResumed(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(@NonNull Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(@NonNull Activity activity) {
+            }
+        });
         long time = System.currentTimeMillis() - start;
         Map<String, Object> params = new HashMap<>();
         params.put("p_dur", time);
@@ -732,6 +782,26 @@
         Preferences.LockSettings.putPackageString(context, "fsc", cookie);
     }
 
+    final void refreshExpiringAccountsIfDue(boolean force) {
+        // Elapsed realtime is used so wall-clock changes neither suppress nor hasten checks. A
+        // forced call skips only the interval; it still waits out a running check.
+        long now = SystemClock.elapsedRealtime();
+        if (!force && now - lastRefreshCheckMillis < REFRESH_CHECK_INTERVAL_MS) {
+            return;
+        }
+        if (!refreshRunning.compareAndSet(false, true)) {
+            return;
+        }
+        lastRefreshCheckMillis = now;
+        new Thread(() -> {
+            try {
+                refreshExpiringAccounts(AccountManager2.this.context);
+            } finally {
+                refreshRunning.set(false);
+            }
+        }).start();
+    }
+
     private void refreshExpiringAccounts(Context context) {
         // Selects active accounts that hold a non-empty identity_access_token.
         Account[] systemAccounts = getSystemAccounts();
